When someone confirms a manually typed shipment identifier, the log does not show what became of it. A click can be silently ignored, refused for its characters, refused by the validator, or handed to the store, and the two refusals look identical afterwards. Changes to the confirm button, screen states that leave the UI as it is, and whether camera or back led to the scanner also go unrecorded. Make the log explain each of these outcomes, including when the screen starts and stops following the store, without flooding it during typing. Events, dispatches and UI states must stay as they are.

The confirm path has several endings, and most of them leave no trace of their own. `onConfirmClicked` logs the raw input on entry and then goes quiet. If the UI state is not `WaitingForShipmentIdentifierEntered`, it returns behind a bare comment. If the character set is not accepted, it emits `ConsumerManualInputBaseUiEvent.Error`. If the validator answers `ValidationResult.Invalid`, it emits exactly the same event. If the value is good, it dispatches to one flow or the other without saying which. In this function's own log output, all four look like one entry line followed by nothing.

The ignored click deserves the most attention. Right above that return, the code explains that a click made while validation is pending sends no second dispatch, which is deliberate. To someone reading a log, though, a deliberately dropped click and a broken button are the same thing. Close by, `reduce` handles `ShipmentIdentifierEnteredButInvalidScreen` by emitting the error event and leaving the UI state untouched. If the store does not move the screen back to the entry state afterwards, later confirm clicks would be dropped. Whether it does so still has to be checked in the store, and a line stating the UI state at the moment of the drop is what would settle it.

So I want every ending to log its outcome together with the UI state it happened in. That pair recurs in most of the messages, so I put it in one private helper, `describeUiState`. It gives the simple class name of the UI state and the `screenState` it carries. I leave out the UI state's own string form, because I want the name and the redux state rather than every field. The helper uses a safe cast and falls back to "no UI state", so a diagnostic line cannot throw in a place where the flow itself would have carried on.

Both refusals should go through a single function that logs the reason and then emits the error event. Two separate log calls beside two separate `event` calls would also work, but a third reason added later could easily arrive without its line. With `rejectConfirm`, the reason is a parameter and cannot be forgotten. The user still receives the same `Error` event in both cases, since telling the reasons apart on screen is a different question and not one I want to answer here.

The character-set refusal reports the length of the input. The validator refusal reports the validator's name and two lengths, the entered one and the sanitized one. The second length matters because the validator judges the string after `removeAllowedSpecialCharacters` has run, so a value that looks long enough as typed may be shorter by the time it is checked. I do not repeat the identifier in the new messages, since the entry line already carries it.

For accepted values, the present code runs two `when` expressions over the same screen state, each with an empty `else`. Logging "nobody took it" does not fit that shape, because each `else` only knows that its own flow did not match. I read the screen state once and use one `when` with three outcomes: first-mile, notified, and neither. The existing comment says a given screen state matches at most one of the two branches, so joining them keeps the same call with the same argument: the whole `validateResult` for first-mile and the sanitized string for notified.

The one theoretical difference lies in that second read. Today `uiState.value` is evaluated again after the first-mile dispatch, so a dispatch that synchronously moved the UI into the notified entry state would trigger a second dispatch with the same input. That would be an accident and not a feature, and I see nothing suggesting that anyone relies on it. Reading once makes the logged flow and the dispatched flow the same by construction.

I log the hand-over before calling the store. If the state manager informs its listeners synchronously, which is probable though worth checking, the reaction in `reduce` would otherwise appear in the log ahead of the dispatch that caused it. The third outcome should be rare, since the guard has just confirmed the entry state. It earns its place the day another flow is given that entry state and its dispatch is overlooked; today that would end in an empty `else`.

The confirm button needs more restraint. `setConfirmButtonState` runs for every text change, so an unconditional line there would bury everything else. I keep the last logged decision as a pair of enabled flag and minimum length, and log at debug only when that pair changes. Including the minimum means that a switch between flows is logged even when the button stays enabled. The events themselves are still sent on every change, because the view may depend on receiving them each time.

Take the notified flow, where the neighbouring comment puts the boundary between 15 and 16 characters. Typing sixteen characters one at a time currently sends fifteen `ConfirmButtonDisabled` events and one `ConfirmButtonEnabled`, with no log line from this function. Afterwards the same sixteen events go out, and two debug lines appear: disabled at input length 1 with minimum 16, then enabled at input length 16. For a screen state outside both flows the minimum is 0, so an empty input logs enabled with minimum 0, which at once explains a button that is active too early.

Now take a confirm click while the UI state is `WaitingForShipmentIdentifierValidation`. At present the function returns and the log shows only that the click arrived. With the new line it also says that the click was ignored, and names that state along with its screen state. The return still comes before any sanitizing or dispatching, so nothing else about the click changes.

The remaining spots are smaller. In `handleUiIntention`, camera and back dispatch the same `ShowBarCodeBarCodeScannerAction`, so nothing after that point can tell them apart, and the message has to name the trigger there. In `reduce`, the branch for other screen states becomes a debug line, while the invalid first-mile entry gets an info line. `onStart` records the store's screen state beside the UI state still held, which shows whether the two disagree when the screen returns, and `onStop` records where it left off. `onStart` also clears the remembered button decision before registering the listener, so that each visit logs its own first decision.

I use only the info and debug levels, both already in use in this class. Outcomes of something the user did go to info, and anything frequent or purely about lifecycle goes to debug. The first-mile and notified view models both extend this class, and the fragment is typed against it, so the constructor and the public members keep their shape and everything new is private.

A test should pin down that behaviour holds while the log gains detail: one `Error` event for a bad character set and one for an invalid value, no dispatch for a click during validation, and exactly one dispatch with the right argument for each flow. If the logger can be observed in tests, I would also check that the two refusals give different messages, and that sixteen single-character changes in the notified flow produce two button lines and sixteen events. A stop followed by a start should allow the same button decision to be logged once more.

@@ -39,10 +39,32 @@
     private val stateListener: (ConsumerReduxState) -> Unit = this::reduce
 
     /**
+     * Last confirm button decision written to the log, as the enabled flag and the minimum length
+     * behind it. Null until the first text change after onStart. Used for logging only.
+     */
+    private var lastLoggedConfirmDecision: Pair<Boolean, Int>? = null
+
+    /**
      * Returns null when the current screen state does not implement ShipmentNumberAware.
      */
     private fun getShipmentNumber(): String? = (stateManager.state.screenState as? ShipmentNumberAware)
         ?.shipmentNumber
+
+    /**
+     * Names the current UI state and the redux screen state it carries, for log lines only.
+     */
+    private fun describeUiState(): String {
+        val current = uiState.value as? ConsumerManualInputBaseUiState ?: return "no UI state"
+        return "${current.javaClass.simpleName} with screen state ${current.screenState}"
+    }
+
+    /**
+     * Every refused confirm shows the same error to the user, so the reason is kept in the log.
+     */
+    private fun rejectConfirm(reason: String) {
+        logger.info("onConfirmClicked: rejected, $reason, in ${describeUiState()}")
+        event(ConsumerManualInputBaseUiEvent.Error)
+    }
 
     private fun onConfirmClicked(barcodeNumber: String) {
         logger.info("onConfirmClicked: $barcodeNumber")
@@ -50,11 +72,11 @@
         // Confirm is only honored while the entry state is shown, so a click made while validation
         // is pending is ignored and sends no second dispatch.
         if (uiState.value !is ConsumerManualInputBaseUiState.WaitingForShipmentIdentifierEntered) {
-            // cannot confirm barcode
+            logger.info("onConfirmClicked: ignored, cannot confirm barcode in ${describeUiState()}")
             return
         }
         if (!barCodeSanitizer.isBarcodeCharSetValid(barcodeNumber)) {
-            event(ConsumerManualInputBaseUiEvent.Error)
+            rejectConfirm("character set not accepted, input length ${barcodeNumber.length}")
         } else {
             // Stripping happens only after the character-set check has passed, so only inputs made
             // of accepted characters reach the validator.
@@ -62,22 +84,34 @@
             val validateResult = barCodeValidator.isValidBarcodeValue(sanitizedBarcode)
             when (validateResult) {
                 is ValidationResult.Invalid -> {
-                    event(ConsumerManualInputBaseUiEvent.Error)
+                    rejectConfirm(
+                        "validator ${barCodeValidator.name} refused it, " +
+                            "length ${barcodeNumber.length} entered and ${sanitizedBarcode.length} sanitized"
+                    )
                 }
                 is ValidationResult.Valid,
                 is ValidationResult.ValidLabelFreeBoxFree -> {
                     // The first-mile flow receives the whole validation result, while the notified
-                    // flow below receives the sanitized string; a given screen state matches at
-                    // most one of the two branches.
-                    when ((uiState.value as ConsumerManualInputBaseUiState).screenState) {
-                        is FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen ->
+                    // flow receives the sanitized string; a given screen state matches at most one
+                    // of the two branches. Each dispatch is logged before it is made, so that the
+                    // log keeps cause and effect in order.
+                    val screenState = (uiState.value as ConsumerManualInputBaseUiState).screenState
+                    val accepted = "${validateResult.javaClass.simpleName}, length ${sanitizedBarcode.length}"
+                    when (screenState) {
+                        is FirstMileScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen -> {
+                            logger.info("onConfirmClicked: accepted as $accepted, dispatching to first-mile flow")
                             stateManager.firstMileDispatchShipmentIdentifier(validateResult)
-                        else -> {}
-                    }
-                    when ((uiState.value as ConsumerManualInputBaseUiState).screenState) {
-                        is NotifiedShipmentScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen ->
+                        }
+                        is NotifiedShipmentScreenState.WaitingForShipmentIdentifierEnteredManuallyScreen -> {
+                            logger.info("onConfirmClicked: accepted as $accepted, dispatching to notified flow")
                             stateManager.notifiedDispatchShipmentDispatchShipmentIdentifier(sanitizedBarcode)
-                        else -> {}
+                        }
+                        else -> {
+                            logger.info(
+                                "onConfirmClicked: accepted as $accepted but not dispatched, " +
+                                    "no flow for screen state $screenState"
+                            )
+                        }
                     }
                 }
             }
@@ -118,10 +152,12 @@
             is FirstMileScreenState.ShipmentIdentifierEnteredButInvalidScreen -> {
                 // An invalid first-mile entry surfaces only as a one-off event, and the UI state
                 // stays as it was.
+                logger.info("First-mile identifier found invalid, UI stays at ${describeUiState()}")
                 event(ConsumerManualInputBaseUiEvent.Error)
             }
             else -> {
                 // other screen states leave the UI unchanged
+                logger.debug("Screen state ${state.screenState} not shown here, UI stays at ${describeUiState()}")
             }
         }
     }
@@ -138,7 +174,19 @@
         // In the notified flow, a 15-character input disables the button and a 16-character input
         // enables it. In any screen state outside both flows the minimum is 0, so every input,
         // even an empty one, enables it.
-        if (input.length >= shipmentNumberLength) {
+        val confirmEnabled = input.length >= shipmentNumberLength
+
+        // This runs on every text change, so only a changed decision is logged.
+        val decision = Pair(confirmEnabled, shipmentNumberLength)
+        if (decision != lastLoggedConfirmDecision) {
+            lastLoggedConfirmDecision = decision
+            logger.debug(
+                "Confirm button enabled=$confirmEnabled: input length ${input.length}, " +
+                    "minimum $shipmentNumberLength, in ${describeUiState()}"
+            )
+        }
+
+        if (confirmEnabled) {
             event(ConsumerManualInputBaseUiEvent.ConfirmButtonEnabled)
         } else {
             event(ConsumerManualInputBaseUiEvent.ConfirmButtonDisabled)
@@ -150,11 +198,14 @@
      */
     override fun onStart() {
         logger.debug("onStart: Using barCodeValidator=${barCodeValidator.name}")
+        logger.debug("onStart: store at ${stateManager.state.screenState}, UI at ${describeUiState()}")
+        lastLoggedConfirmDecision = null
         stateManager.registerStateListener(stateListener)
     }
 
     override fun onStop() {
         stateManager.removeStateListener(stateListener)
+        logger.debug("onStop: no longer following the store, UI left at ${describeUiState()}")
     }
 
     /**
@@ -171,13 +222,20 @@
     override fun handleUiIntention(uiIntention: ConsumerManualInputBaseUiIntention) {
 
         when (uiIntention) {
-            ConsumerManualInputBaseUiIntention.OnBarcodeKeyboardButtonClicked -> stateManager.dispatch(
-                ShowBarCodeManualInputAction
-            )
+            ConsumerManualInputBaseUiIntention.OnBarcodeKeyboardButtonClicked -> {
+                logger.info("Manual input requested in ${describeUiState()}")
+                stateManager.dispatch(ShowBarCodeManualInputAction)
+            }
             is ConsumerManualInputBaseUiIntention.OnConfirmClicked -> onConfirmClicked(uiIntention.barcodeNumber)
-            // Camera and back both return to the scanner by dispatching the same action.
+            // Camera and back both return to the scanner by dispatching the same action, so only
+            // this log line tells which of them it was.
             ConsumerManualInputBaseUiIntention.OnUserCameraClicked,
-            ConsumerManualInputBaseUiIntention.OnBackPressed -> stateManager.dispatch(ShowBarCodeBarCodeScannerAction)
+            ConsumerManualInputBaseUiIntention.OnBackPressed -> {
+                val isBack = uiIntention == ConsumerManualInputBaseUiIntention.OnBackPressed
+                val trigger = if (isBack) "back" else "camera"
+                logger.info("Returning to scanner after $trigger in ${describeUiState()}")
+                stateManager.dispatch(ShowBarCodeBarCodeScannerAction)
+            }
             is ConsumerManualInputBaseUiIntention.OnTextInputChange -> setConfirmButtonState(uiIntention.input)
         }
     }
